An exit snapshot stores when the user left and what the input box held, but it cannot say whether that draft should be put back on re-entry. Each caller has to combine validity, age and input contents itself. Let the snapshot answer whether it holds an unsent draft, and whether that draft is still recent enough to restore within an age limit the caller chooses. Existing construction and log output stay unchanged.

The snapshot is a passive record today. It has `exitTime`, which defaults to 0, and `isValid`, which defaults to false, but nothing connects them to the input fields. Code that wants to refill the input box has to know which fields make up a draft, what an `exitTime` of 0 means, and how to compare times. `TakoEnterState` starts with an empty `TakoExitInfo()` in `enterInfo` and later assigns a populated one, so the same variable can hold either a blank record or a real one. The answer has to be safe for both.

I want two questions answered separately. `hasDraft()` looks only at contents: text, images, a skill label, a reference ask or an edit ask. `canRestoreDraft(now, maxAge)` adds validity and age. Keeping them apart lets a caller ask whether anything was left behind without also choosing a time limit. The selected mode does not count as a draft, because a mode alone is a setting and not unsent work. Text made only of whitespace does not count either, although an image next to it still does.

I considered a constructor property holding the answer, but it could disagree with the fields it summarises, and it would have to be filled in wherever a snapshot is built. Reading the clock inside the class is also unattractive: `exitTime` is a plain `Long` with no stated unit or clock, so the class would have to guess. Taking `now` as an argument leaves that decision with the code that recorded the exit, and it makes the result deterministic. The limit is a parameter too, since nothing here suggests a correct value. The values are probably milliseconds, but whoever calls this still has to check that `now` and `maxAge` match what was stored, so the comment on `exitTime` should say so.

Take a valid snapshot with `exitTime` 1000000 and `inputContent` "hello". At present it only hands back those values. With the new functions, `canRestoreDraft(1300000, 600000)` computes an age of 300000 and returns true, while a `now` of 1700000 gives an age of 700000 and returns false. For `TakoExitInfo()`, `hasDraft()` is false, and `canRestoreDraft` returns false for any arguments because `isValid` is false.

The boundaries deserve tests. An age exactly equal to `maxAge` is accepted, and so is an age of 0. If the clock has moved back and `now` is earlier than `exitTime`, the age is negative and the answer is false, since the real age is unknown. A negative `maxAge` gives an empty range and therefore false. A test should also cover a valid snapshot whose `exitTime` is still 0, an empty image list, whitespace-only text, and each kind of draft content on its own. The constructor parameters keep their order and defaults, so existing calls still compile.

@@ -17,6 +17,10 @@
  */
 data class TakoExitInfo(
     val processId: String? = null,
+    /**
+     * When the page was left. Times passed to canRestoreDraft must use the same clock and unit.
+     * The default 0 counts there as no exit recorded.
+     */
     val exitTime: Long = 0,
     val messageRank: Int = 0,
     val inputStatus: TakoInputSource = TakoInputSource.DEFAULT,
@@ -35,6 +39,30 @@
     val switchedSubConversation: Boolean = false,
     val isMiddlePage: Boolean = false
 ) {
+    /**
+     * True when the input box held unsent work: text, images, a skill label, or a reference or
+     * edit ask. Whitespace-only text does not count, and neither does the selected mode.
+     */
+    fun hasDraft(): Boolean {
+        return !inputContent.isNullOrBlank() ||
+                !inputImageList.isNullOrEmpty() ||
+                inputSkillLabel != null ||
+                referenceAskInfo != null ||
+                editAskInfo != null
+    }
+
+    /**
+     * True when this snapshot is valid, holds a draft, and was taken at most maxAge before now.
+     * A now that lies before exitTime gives false, because the real age is then unknown.
+     */
+    fun canRestoreDraft(now: Long, maxAge: Long): Boolean {
+        if (!isValid || exitTime <= 0 || !hasDraft()) {
+            return false
+        }
+        val age = now - exitTime
+        return age in 0..maxAge
+    }
+
     /**
      * Log lines carry the label TakoExitInfoForDuplicateEntry rather than the class name, so
      * search logs by that text. Fields print in constructor order, and lists print through their
